Parsing hub XML fails outright as soon as the document contains a node element. Any groups around it are lost, and callers get nothing but an error. Some responses mix nodes and groups, and a caller that only cares about the groups has no way to get them. I want an opt-in way to ignore node elements, and everything inside them, while still collecting every group. Callers should be able to tell how many nodes were ignored. Today's behaviour, where a node ends parsing with an error, must stay the default, so existing callers see no difference.

The parser walks the document with an XmlPullParser and hands each START_TAG and END_TAG name to handleStartTag or handleEndTag. The state lives in shared fields: scene, link and text. The node case in handleStartTag throws an IllegalArgumentException with "Address belongs to a Node not a Scene". The catch in parse turns it into error through StringUtils.toError. So the first node start tag ends the whole parse, whatever sits before or after it. Groups that would have closed later never reach scenes.

For the address checks and for Scene.loadScene that is the point. A node address is not a scene, and they read scene or scenes straight off the result. That has to stay as it is. So the new behaviour is a choice made when parsing begins, and the existing two-argument parse and single-argument constructor keep their meaning by passing false.

The option is a final boolean, skipNodes, set through a new two-argument constructor and a new three-argument parse. The old constructor and the old parse delegate with false. That keeps SceneParser.parse(hubId, body) and parse("verifyValidity", request.address) compiling and behaving exactly as now. Callers that opt in also get a public skippedNodes count. With it they can tell "there were no groups" apart from "there were only nodes". When every element is a node, error stays null and scenes stays empty, so that count is the only signal.

The obvious shortcut would be to stop the node case from throwing and let it fall through, as the pnode, family, deviceGroup and ELK_ID cases already do. That is wrong because of the shared fields. A node carries its own name and address children. Their end tags would reach handleEndTag and write scene.name and scene.address into whatever group was last started. If no group was started yet, scene is null, and the NullPointerException would end parsing anyway. A link inside a node would likewise be added to the open scene's links. So ignoring a node has to mean ignoring its whole subtree, not just its start tag.

To do that I track how deep the loop is inside a skipped node. A private counter, skippedDepth, is zero outside one. A private enterSkipped(tag) is called before handleStartTag. If the counter is already positive, it increments it and reports the tag as skipped. If skipNodes is set and the tag equals Tag_NODE, it sets the counter to one, bumps skippedNodes and reports skipped. Otherwise it leaves everything alone. A matching leaveSkipped() is called before handleEndTag. It decrements a positive counter and reports the end tag as skipped, or reports false when the counter is zero. Because the counter is incremented for every start tag inside the node and decremented for every end tag, the node's own end tag is the one that brings it back to zero. Nested nodes, or groups inside a node, are covered without special cases.

I considered using parser.getDepth() instead: remember the depth at the node's start tag and skip until an end tag returns to it. That would work, but the loop would then depend on when the pull parser updates its depth around END_TAG events. A counter driven only by the events the loop already sees is easier to reason about. It also lets the helpers run without touching the parser.

TEXT events inside a skipped node must not set text either. In practice the END_TAG branch clears text after every end tag, skipped or not, so text inside a node would be dropped at the node's child's end tag anyway. Guarding the TEXT branch with skippedDepth == 0 means nothing from inside a node can ever be stored, rather than relying on the clearing order. The clearing after every end tag stays unconditional. Clearing after a skipped end tag is harmless, because no skipped text was stored.

Take a document with a node and then a group. The root wraps a node with address "1 2 3 1" and name "Lamp". After it comes a group with name "Hall" and a members element holding a link of type "16" whose text is "1 2 3 1". Under the present lines, and under the new lines with the two-argument parse, the node start tag throws. error is set from the IllegalArgumentException, scenes is empty and scene is null. With parse(t, xml, true), the node start tag sets skippedDepth to 1 and skippedNodes to 1. The address and name start tags raise the depth to 2 and back, and the node end tag returns it to 0. Then the group parses normally: scenes holds one Scene whose sceneId is t, name is "Hall", and links has one SceneLink with type "16" and id "1 2 3 1". scene refers to that same Scene, and error is null.

A node inside a group shows why the subtree matters. Take a group with name "A", then a node with name "B", then the group end. With skipping, scene.name stays "A" and scenes gets that one scene. If only the node start tag were ignored, the name end tag inside the node would overwrite it with "B". A test should pin exactly that case.

handleStartTag stays public, and its node case still throws. parse never calls it for a node when skipNodes is set, because enterSkipped intercepts the tag first. I only mend the comment on that case so it says the throw applies unless node elements are being skipped. I also extend the class comment, which claims every node element ends with error. Once the option exists that is no longer true without qualification.

The empty-xml check at the top of parse is untouched. An empty document still records "xml is empty", and setInput or next may still overwrite it with their own exception, exactly as today. Namespace awareness is also unchanged. Tag_NODE.equals(tag) compares the local name, so a prefixed node element is skipped just like a plain one. The comparison is case-sensitive like the switch statements, so an element spelled with different case is neither skipped nor treated as a node.

Tests should cover four things. The default parse still reports error for any document containing a node and leaves scenes empty. Skipping with a node before, after and inside groups yields the groups with their names, addresses and links intact, and the right skippedNodes count. A document of only nodes, parsed with skipping, gives empty scenes, null scene, null error and a positive count. Nested elements inside a node, including a group or link, never reach scenes or alter the open scene.

Nothing else in the file needs to change. The handlers keep their switch logic, and the tag constants and public field names stay as they are. The new fields and methods are additions, so code elsewhere that reads scene, scenes or error keeps getting the same values for the same inputs unless it asks for the new mode.

@@ -4,7 +4,8 @@
  * a Scene, members resets its link list, each link element becomes a SceneLink whose id is the
  * element's text, and a closing group adds the scene to scenes. Any exception while parsing,
  * including the one thrown for a node element, is caught and stored in error, so callers check
- * error before using scene or scenes.
+ * error before using scene or scenes. A parser created with skipNodes instead ignores each node
+ * element together with everything inside it and counts it in skippedNodes.
  */
 package app.scene;
 
@@ -43,16 +44,47 @@
     public List<Scene> scenes = new ArrayList<>();
     public ErrorResponse error;
 
+    /**
+     * When true, node elements and everything inside them are ignored instead of ending parsing
+     * with error.
+     */
+    public final boolean skipNodes;
+
+    /**
+     * Number of node elements ignored because skipNodes was set.
+     */
+    public int skippedNodes;
+
+    /**
+     * How deep parsing is inside a skipped node element; 0 while outside one.
+     */
+    private int skippedDepth;
+
 
     public SceneParser(String sceneId) {
+        this(sceneId, false);
+    }
+
+    public SceneParser(String sceneId, boolean skipNodes) {
         this.sceneId = sceneId;
-    }
-
-    /**
-     * t becomes the sceneId of every Scene this parser creates.
+        this.skipNodes = skipNodes;
+    }
+
+    /**
+     * t becomes the sceneId of every Scene this parser creates. A node element ends parsing with
+     * error.
      */
     public static SceneParser parse(String t, String xml) {
-        SceneParser sceneParser = new SceneParser(t);
+        return parse(t, xml, false);
+    }
+
+    /**
+     * t becomes the sceneId of every Scene this parser creates. When skipNodes is true, node
+     * elements and their contents are ignored and counted in skippedNodes; otherwise a node
+     * element ends parsing with error.
+     */
+    public static SceneParser parse(String t, String xml, boolean skipNodes) {
+        SceneParser sceneParser = new SceneParser(t, skipNodes);
 
         try {
             // Recording this error does not stop parsing; an exception raised later overwrites it.
@@ -74,13 +106,21 @@
                 String tag = sceneParser.parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        if (sceneParser.enterSkipped(tag)) {
+                            break;
+                        }
                         sceneParser.handleStartTag(tag);
                         break;
                     case XmlPullParser.TEXT:
-                        sceneParser.text = sceneParser.parser.getText();
+                        // Text inside a skipped node never reaches the handlers.
+                        if (sceneParser.skippedDepth == 0) {
+                            sceneParser.text = sceneParser.parser.getText();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        sceneParser.handleEndTag(tag);
+                        if (!sceneParser.leaveSkipped()) {
+                            sceneParser.handleEndTag(tag);
+                        }
                         // Cleared so text from one element cannot reach a later end tag that has
                         // no text of its own.
                         sceneParser.text = null;
@@ -94,6 +134,34 @@
         }
         return sceneParser;
     }
+
+    /**
+     * Returns true when the start tag is a node element being skipped or lies inside one, counting
+     * it so the matching end tag is skipped too.
+     */
+    private boolean enterSkipped(String tag) {
+        if (skippedDepth > 0) {
+            skippedDepth++;
+            return true;
+        }
+        if (skipNodes && Tag_NODE.equals(tag)) {
+            skippedDepth = 1;
+            skippedNodes++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the end tag belongs to a skipped node element or lies inside one.
+     */
+    private boolean leaveSkipped() {
+        if (skippedDepth == 0) {
+            return false;
+        }
+        skippedDepth--;
+        return true;
+    }
     public final void handleEndTag(String tag) {
         switch (tag) {
             case Tag_FAMILY:
@@ -143,7 +211,7 @@
         switch (tag) {
             case Tag_NODE:
                 // An address that resolves to a single node ends parsing here; parse stores the
-                // message in error.
+                // message in error. With skipNodes set, parse never passes node elements here.
                 throw new IllegalArgumentException("Address belongs to a Node not a Scene");
 
             case Tag_GROUP:
